The referrals screen has four tabs, All, Shortlisted, Scheduled and Rejected, but nothing tells the user how many referrals sit under each one. The only way to find out that a tab is empty, or that somebody has been shortlisted, is to open every tab in turn. Once the referrals have loaded, each tab label should also show the number of referrals under that tab, for example "Shortlisted (2)". If the user has no referrals at all, every tab should show zero. Which referrals appear under which tab must stay as it is.

The screen receives the whole list of referrals in one response, and setData splits it by tab on the device. The pager starts with the referrals whose status is 1, and after that both listeners pick a new subset whenever the index changes. All the information needed for a count is therefore in memory as soon as setData runs, yet it is only used for the tab that is currently open. The labels stay as the plain words added in onCreate, so the user has to visit each tab to learn whether it holds anything.

The filter rules are the natural source for the numbers, but today they are written out in more than one place. The when block in onTabSelected maps index 0 to status 1, index 1 to shortlisted 1, index 2 to callSchedule 1 and index 3 to status 2. The when block in onPageSelected repeats the same four lines, and the adapter's constructor call repeats the first rule once more. If I wrote the counting as another copy, a later change to one rule could leave a label claiming a number that the list behind it does not have.

So I first move the rules into one private function, referralsForTab, which takes the full list and a tab index and returns the matching referrals. Both listeners, the first page and the counts all call it. This is slightly more than the feature strictly needs, but it is what guarantees that a number in a label equals the size of the list the user sees after tapping it. The four conditions themselves move over unchanged.

One detail of the present when blocks has to survive the move. For an index outside 0 to 3 neither block calls updateData, so the adapter keeps its list, and notifyDataSetChanged still runs. I keep that by letting referralsForTab return null for any other index and having the listeners call updateData only for a non-null result. Returning an empty list instead would look tidier, but it would clear the page in a case where the present code leaves it alone.

The counting goes into a second private function, showTabCounts. It walks the labels held in the data field, asks referralsForTab for each index and sets the tab's text to the label followed by the count in parentheses. It builds the text from the plain label and not from whatever the tab shows at that moment. If the live data delivers a second response, "All (3)" becomes "All (4)" and never "All (3) (4)". A label without a filter rule would simply keep its plain text.

A badge on each tab would be an alternative way to show the number. I prefer the text, because the tabs are already built from strings and plain text needs nothing from the theme or from a particular version of the Material library. A count in the toolbar title would cover only the open tab, which does not solve the problem of having to visit each one.

Take four referrals as an example. The first has status 1 and shortlisted 1, the second has only status 1, the third has status 2, and the fourth has status 1, shortlisted 1 and callSchedule 1, with every other field at 0. Under the present code the tabs read All, Shortlisted, Scheduled and Rejected both before and after loading. With the counts they read "All (3)", "Shortlisted (2)", "Scheduled (1)" and "Rejected (1)" as soon as setData runs, and the first page still receives the same three referrals with status 1.

Those numbers add up to seven for a list of four, which is correct. The comment in setData already says that a referral can appear under both All and Shortlisted, because each tab filters the full list independently. The example also shows that the All tab leaves out the referral with status 2. A visible count makes that easier to notice, but changing what All means is a separate product decision, so I keep the rule and count exactly what the tab lists. I say in the comment on showTabCounts that the counts need not match the size of the list.

The empty case needs its own handling. The observer calls setData only when the inner list is present and not empty, so a user without referrals would never reach the counting and would keep seeing bare labels. I add an else branch there that calls showTabCounts with an empty list, which gives "All (0)", "Shortlisted (0)", "Scheduled (0)" and "Rejected (0)". Calling setData with an empty list would also produce the zeros, but it would create an adapter and register listeners that this case does not set up today.

A failed or null response is different, because the number of referrals is then unknown. Those paths end in a toast, and I leave them alone, so the labels keep their plain words and do not claim a zero that nobody has confirmed. The same holds while the request is still running: the labels carry no number until a successful answer arrives.

Nothing changes for callers. JobsListActivity starts the screen with an Intent that names only the class, and JobsTest launches it with an empty Intent, and both remain enough. The signature of setData stays the same too. Two comments do need attention: the one in onCreate says that the label order is tied to both when blocks in setData, which would no longer be true, and the file's header should mention the counts.

A test should pass setData the four referrals above and check all four label texts, then call it again with a different list and check that the old numbers are replaced. It should also deliver a successful response with an empty list and expect four zeros, and a failed response and expect the plain words. Finally, for each index, it is worth checking that the number in the label equals the size of the list handed to updateData, since that agreement is the point of sharing the filter.

@@ -4,7 +4,8 @@
  * then observes myRefralMutableLiveData. A 200 response with a non-empty list goes to setData, and
  * a failed or null response ends in a toast. setData creates the pager adapter and links tab and
  * page listeners so that each one refilters the full list for its index and moves the other to
- * match.
+ * match. After a 200 response every tab label also carries the number of referrals under it, which
+ * is zero everywhere when the list is empty.
  */
 package `in`.re.wardingly.activity
 
@@ -55,8 +56,9 @@
 
         // init ViewModel
         jobsViewModel = ViewModelProvider(this)[JobsViewModel::class.java]
-        // The tab labels are added in this order, and each label's index is the key used by both
-        // when blocks in setData, so reordering them means changing those blocks too.
+        // The tab labels are added in this order, and each label's index is the key used by
+        // referralsForTab, so reordering them means changing that function too. The labels start
+        // without a number; showTabCounts adds it once the referrals have loaded.
         data = ArrayList()
         data!!.add("All")
         data!!.add("Shortlisted")
@@ -85,6 +87,9 @@
                             .isNotEmpty()
                     ) {
                         setData(myRefralsModel.data!!.data!!)
+                    } else {
+                        // no referrals yet, so every tab shows zero
+                        showTabCounts(emptyList())
                     }
                 } else {
                     mWaitingDialog.dismiss()
@@ -116,23 +121,50 @@
         }
     }
 
+    /**
+     * Returns the referrals that belong under the tab at the given index: 0 keeps status 1, 1 keeps
+     * shortlisted 1, 2 keeps callSchedule 1 and 3 keeps status 2. Any other index has no filter and
+     * gives null. The pager and the tab labels both use this function, so the number in a label
+     * always matches the list behind it.
+     */
+    private fun referralsForTab(referrals: List<MyRefrals>, position: Int): ArrayList<MyRefrals>? {
+        return when (position) {
+            0 -> referrals.filter { it.status == 1 } as ArrayList<MyRefrals>
+            1 -> referrals.filter { it.shortlisted == 1 } as ArrayList<MyRefrals>
+            2 -> referrals.filter { it.callSchedule == 1 } as ArrayList<MyRefrals>
+            3 -> referrals.filter { it.status == 2 } as ArrayList<MyRefrals>
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the number of matching referrals after each tab label, for example "Shortlisted (2)".
+     * The text is built from the plain label every time, so a later response replaces the old
+     * numbers. A referral can match several tabs or none, so the numbers need not add up to the
+     * size of the list.
+     */
+    private fun showTabCounts(referrals: List<MyRefrals>) {
+        for (i in data!!.indices) {
+            val count = referralsForTab(referrals, i)?.size ?: continue
+            tabLayout!!.getTabAt(i)!!.setText("${data!![i]} ($count)")
+        }
+    }
+
     fun setData(data: List<MyRefrals>) {
+        showTabCounts(data)
         // The first page starts with the All filter, status 1. A referral with status 1 and
         // shortlisted 1 appears under both All and Shortlisted, since each tab filters the full
         // list independently.
-        adapter = ReffralPagerAdapter(supportFragmentManager, this, data.filter { it.status == 1 } as ArrayList<MyRefrals>)
+        adapter = ReffralPagerAdapter(supportFragmentManager, this, referralsForTab(data, 0)!!)
         viewPager!!.adapter = adapter
         // Listen to the tab layout
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    // Each tab replaces the adapter's whole list: 0 keeps status 1, 1 keeps
-                    // shortlisted 1, 2 keeps callSchedule 1 and 3 keeps status 2. Any other
-                    // position leaves the list unchanged but still triggers a refresh.
-                    0 -> adapter!!.updateData(data.filter { it.status == 1 } as ArrayList<MyRefrals>)
-                    1 -> adapter!!.updateData(data.filter { it.shortlisted == 1 } as ArrayList<MyRefrals>)
-                    2 -> adapter!!.updateData(data.filter { it.callSchedule == 1 } as ArrayList<MyRefrals>)
-                    3 -> adapter!!.updateData(data.filter { it.status == 2 } as ArrayList<MyRefrals>)
+                // Each tab replaces the adapter's whole list. A position without a filter leaves
+                // the list unchanged but still triggers a refresh.
+                val tabReferrals = referralsForTab(data, tab.position)
+                if (tabReferrals != null) {
+                    adapter!!.updateData(tabReferrals)
                 }
                 adapter!!.notifyDataSetChanged()
                 // Moves the pager to the tab's index so the visible page matches the chosen tab.
@@ -148,11 +180,9 @@
         // tab strip scrolls to and selects the matching tab.
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> adapter!!.updateData(data.filter { it.status == 1 } as ArrayList<MyRefrals>)
-                    1 -> adapter!!.updateData(data.filter { it.shortlisted == 1 } as ArrayList<MyRefrals>)
-                    2 -> adapter!!.updateData(data.filter { it.callSchedule == 1 } as ArrayList<MyRefrals>)
-                    3 -> adapter!!.updateData(data.filter { it.status == 2 } as ArrayList<MyRefrals>)
+                val pageReferrals = referralsForTab(data, position)
+                if (pageReferrals != null) {
+                    adapter!!.updateData(pageReferrals)
                 }
                 adapter!!.notifyDataSetChanged()
                 tabLayout!!.setScrollPosition(position, 0f, true)
